The checkout test helpers let a test go on after a step that no user could take. Unknown product ids leave the cart short without a word. The address button and dialog buttons are clicked even when hidden or disabled. A dialog title with the same word as a button takes the tap, and an underlying dialog wins over the one above it. Such steps should stop the test there, with a message saying what was wrong, and a dialog tap should reach the button a user would hit, topmost dialog first. Tests should also be able to read the texts of the open dialogs.

These helpers stand in for a user, so a step should either do what a user's tap would do or stop the test. At present several of them do neither. `putInCart` adds whatever `getProductsInIdList` hands back and never compares it with the ids it was given. `chooseAddress` and `tapInDialog` call `performClick` directly, and `performClick` runs the click listener regardless of `isEnabled` or visibility. A test can therefore pass through a button that the app has deliberately blocked.

The search in `tapInDialog` has a second problem. It accepts the first `TextView` whose text equals the label, whether or not that view can be clicked. Suppose a dialog has the title "Delete" and, further down, a button "Delete". The present search returns the title, `performClick` finds no listener on it, `settle()` runs, and the helper returns as if the tap had worked. With the new search the title is rejected because it is not clickable, and the button receives the click. When nothing matches at all, `firstNotNullOf` throws a generic `NoSuchElementException` that mentions neither the label nor the dialogs.

The order of dialogs matters too. The fragments are walked from the first added to the last, so with two open dialogs that both have an "OK" button, the lower one is tapped. I reverse the list so that the most recently added dialog is searched first. I still fall back to the others instead of looking only at the top one, because a test may tap a label that exists only in a lower dialog, and that works today. Fragment order is an approximation of window order: a child dialog of an early fragment could open after a later sibling and still be searched after it. I accept that, since it is closer to the screen than the present order.

I split the lookup into the open dialogs and the visible labels inside each one. The same pieces then serve the tap, the failure message and a new public `dialogTexts()`, which lets a test assert on what a dialog says. I match on `isClickable` and not on the presence of a click listener, because a radio button or check box reacts to `performClick` by toggling itself and may have no click listener. I also ignore the return value of `performClick` for that reason, as it can be false for a toggle that did its job.

The visible and enabled check goes into one private helper, `pressView`, used by both the address button and the dialog button. A disabled dialog button is still found by the search, so the failure says that it is hidden or disabled instead of claiming that it does not exist. For `checkoutForm`, the `!!` gives a bare null pointer error when the checkout never opened; `checkNotNull` with the texts on screen tells the reader where the app actually was.

For `putInCart`, take `putInCart(1, 999)` with only product 1 in the database. Today one product goes into the cart and the test fails later, or not at all. With the new check, 1 is compared with 2 distinct ids and the test stops with "only 1 of the products [1, 999] are in the database", before anything is written to the cart. `putInCart(1, 1)` still passes, because I count distinct ids. I only reject a result that is too short, since I have not confirmed that the query never returns a product twice.

Existing callers keep the same signatures. A test that relies on clicking a hidden or disabled button will now fail, and that is the intention. Worth pinning down are the title and button with the same word, two stacked dialogs sharing a label, a disabled dialog button, and an unknown product id. The `isShown` check needs the views to be attached to a window, which should hold for a resumed activity and a showing dialog under Robolectric, but I want to confirm it by running the existing checkout tests.

@@ -20,7 +20,9 @@
     val products = AtomicReference<List<Product>>()
     data.getProductsInIdList(ids.toList()) { products.set(it) }
     settle { products.get() != null }
-    products.get().forEach { data.setToCart(it, 1, null) }
+    val found = products.get()
+    check(found.size >= ids.distinct().size) { "only ${found.size} of the products ${ids.toList()} are in the database" }
+    found.forEach { data.setToCart(it, 1, null) }
     settle()
 }
 
@@ -42,24 +44,47 @@
 
 /** The checkout's form. */
 val AppUser.checkoutForm: View
-    get() = activity.supportFragmentManager.findFragmentByTag(OrderFragment.FRAGMENT_TAG)!!.requireView()
+    get() = checkNotNull(activity.supportFragmentManager.findFragmentByTag(OrderFragment.FRAGMENT_TAG)) {
+        "no checkout open in ${texts()}"
+    }.requireView()
 
 /** The checkout's address button opens the search; [query] is searched and the app's [suggestion] tapped. */
 fun AppUser.chooseAddress(query: String, suggestion: String): List<String> {
-    checkoutForm.findViewById<View>(R.id.select_address_btn).performClick()
-    settle()
+    pressView(checkoutForm.findViewById<View>(R.id.select_address_btn), "the address button")
     activity.findViewById<SearchView>(R.id.address_search_view).setQuery(query, true)
     waitFor(suggestion)
     check(tap(suggestion)) { "no suggestion $suggestion in ${texts()}" }
     return settle()
 }
 
-/** Taps the button [label] of the dialog on screen (a tap by text could hit the same word elsewhere). */
-fun AppUser.tapInDialog(label: String) {
-    fun dialogs(f: Fragment): List<DialogFragment> = listOfNotNull(f as? DialogFragment) + f.childFragmentManager.fragments.flatMap(::dialogs)
-    fun button(v: View): View? = if (v is TextView && v.text.toString().equals(label, ignoreCase = true)) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-    activity.supportFragmentManager.fragments.flatMap(::dialogs)
-        .firstNotNullOf { it.dialog?.window?.decorView?.let(::button) }.performClick()
+/** Clicks [view], called [name] in the failure; performClick alone would also click what a user cannot. */
+private fun AppUser.pressView(view: View, name: String) {
+    check(view.isShown && view.isEnabled) { "$name is hidden or disabled, a user cannot tap it" }
+    view.performClick()
     settle()
 }
+
+/** The dialogs on screen, the topmost (last added) first. */
+private val AppUser.openDialogs: List<DialogFragment>
+    get() {
+        fun dialogs(f: Fragment): List<DialogFragment> = listOfNotNull(f as? DialogFragment) + f.childFragmentManager.fragments.flatMap(::dialogs)
+        return activity.supportFragmentManager.fragments.flatMap(::dialogs).filter { it.dialog?.isShowing == true }.asReversed()
+    }
+
+/** The dialog's visible views that show a text: titles, messages and buttons. */
+private val DialogFragment.labels: List<TextView>
+    get() {
+        fun inside(v: View): List<TextView> = listOfNotNull(v as? TextView) +
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { inside(g.getChildAt(it)) } }.orEmpty()
+        return dialog?.window?.decorView?.let(::inside).orEmpty().filter { it.isShown && it.text.isNotEmpty() }
+    }
+
+/** The texts of the dialogs on screen, the topmost dialog's first. */
+fun AppUser.dialogTexts(): List<String> = openDialogs.flatMap { it.labels }.map { it.text.toString() }
+
+/** Taps the button [label] of the topmost dialog that has it (a tap by text could hit the same word elsewhere). */
+fun AppUser.tapInDialog(label: String) {
+    val button = openDialogs.flatMap { it.labels }
+        .firstOrNull { it.isClickable && it.text.toString().equals(label, ignoreCase = true) }
+    pressView(checkNotNull(button) { "no $label button in the dialogs' ${dialogTexts()}" }, "the dialog's $label button")
+}
